The media controls feature stores what it takes from the player context under names that say something else. The scheduler is kept as `sessionFactory`, the handler supplier as `sessionSource`, the logger as `errorReporter`, and the overlay id as `index`. A reader has to check `create` to learn what each field holds.

The factory also copies its parameter into a second local for no reason, and builds the view factory with a lambda that only forwards its arguments.

Please tidy this so the code reads the way the player context hands things over. Nothing callers see or receive may change.

The feature has one job. `create` pulls four things out of an `AndroidPlayerContext` and passes them to the constructor. They are the application, the scheduler, the handler supplier and the logger. `create` also passes the overlay id. Each `createSession` call then forwards the stored values to a new `PlaybackControls`. The trouble is that the stored names hide what is going on.

The `Service2` that comes from `getScheduler()` sits in a field called `sessionFactory`. The `Supplier<ScheduledExecutor>` from `getHandlerSupplier()` is called `sessionSource`. The `Notifier` from `getLogger()` is `errorReporter`. The overlay id is `index`.

None of these names fits. The feature creates sessions through `createSession` itself, so `sessionFactory` misleads twice over. `index` suggests a position in some list, but the javadoc on the field already says it is an overlay id.

The constructor adds to the muddle. It assigns the fields in a different order from its parameter list: `index` first, then `sessionSource`, then `sessionFactory`. The constructor parameters also use the misleading names, so the mapping from context getter to field can only be checked by reading `create` and the constructor side by side.

I will name each field and constructor parameter after what it carries: `scheduler`, `handlerSupplier`, `notifier` and `overlayId`. I will give each field a short javadoc saying where it comes from or what it is for. The assignments will follow the parameter order.

`scheduler` and `handlerSupplier` match the getters they come from. `overlayId` matches the parameter name `create` already uses. For the `Notifier` I prefer `notifier` over `logger`. Besides being handed to each `PlaybackControls`, its only use is `dispatch` of non-fatal errors, and the file's header comment already speaks of "the Notifier the feature holds".

The renames are safe for the rest of the program. All four fields are private. The constructor is package-private, and its parameter types and order stay exactly as they are, so any caller in the package still compiles. Classes outside the package only reach the feature through `create` and as a class literal for plugin lookup, and neither changes.

The second awkward spot is in `create`. It takes `context` and at once copies it into a local `androidPlayerContext` of the same type. It then uses only the copy. That alias adds nothing. I will use `context` directly for the getters and for `registerPlugin`. The registration still happens inside `create` before the feature is returned, so the comment explaining that stays true. The order of the getter calls stays the same as well, in case any of them has side effects.

The third spot is the view factory handed to `PlaybackControls`. Today it is a lambda that takes five arguments and passes them unchanged, in the same order, to `new MediaControlsView(...)`. A constructor reference, `MediaControlsView::new`, says the same thing with less noise. It should resolve to the same five-argument constructor, because the target functional interface fixes the parameter types.

One risk remains with the constructor reference. If `PlaybackControls` has overloaded constructors, an inexact method reference can change which overload applies, where an explicitly typed lambda would not. This needs checking at compile time. I expect it is fine, since the lambda's parameters carry no explicit types either.

The comment above that return talks about "the lambda", which would become false. I will reword it so it still explains why a factory is passed rather than a built view.

The error callback, `event -> reportError(session, event)`, stays a lambda. It captures `session`, so no plain method reference can replace it. `reportError` itself only changes to call `notifier.dispatch`. The error code, message text and severity stay exactly as they are.

Here is a concrete case. Take `MediaControlsPlayerBinding.create(context, 3)`, the form the tests use. Today the 3 lands in `index`, and every `createSession` passes 3 as the last argument to `PlaybackControls`. After the change the 3 lands in `overlayId` and is passed in the same position.

A second case is a receiver of the dispatcher throwing an exception. Today that produces one `NONFATAL` `GENERAL` error with the message "Delegate receiver failed in MediaControlsPlayerBinding", sent through `errorReporter`. Afterwards it produces the same error, sent through the same object, now called `notifier`.

Existing tests should pin this down without changes. `create` must still return a feature that is already registered. The id from `create` must still reach each `PlaybackControls`. The controls must still build a `MediaControlsView` through the factory. A throwing listener must still yield exactly one non-fatal dispatch with that message.

@@ -25,43 +25,52 @@
 import com.quadafen.util2.PlayerException;
 
 public class MediaControlsPlayerBinding extends BasePlayerFeature<PlaybackControls> {
+    /**
+     * Scheduler taken from the player context, handed to every PlaybackControls this feature creates.
+     */
     @NonNull
-    private final Service2 sessionFactory;
+    private final Service2 scheduler;
+    /**
+     * Handler supplier taken from the player context, handed to every PlaybackControls.
+     */
     @NonNull
-    private final Supplier<ScheduledExecutor> sessionSource;
+    private final Supplier<ScheduledExecutor> handlerSupplier;
+    /**
+     * Logger taken from the player context; receives the non-fatal errors of each session's
+     * listener dispatcher.
+     */
     @NonNull
-    private final Notifier errorReporter;
+    private final Notifier notifier;
 
     /**
      * Overlay id passed unchanged to every PlaybackControls this feature creates.
      */
-    private final int index;
+    private final int overlayId;
 
     MediaControlsPlayerBinding(@NonNull Application application,
-                               @NonNull Service2 sessionFactory,
-                               @NonNull Supplier<ScheduledExecutor> sessionSource,
-                               @NonNull Notifier errorReporter,
-                               int index) {
+                               @NonNull Service2 scheduler,
+                               @NonNull Supplier<ScheduledExecutor> handlerSupplier,
+                               @NonNull Notifier notifier,
+                               int overlayId) {
         super(application);
-        this.index = index;
-        this.sessionSource = sessionSource;
-        this.sessionFactory = sessionFactory;
-        this.errorReporter = errorReporter;
+        this.scheduler = scheduler;
+        this.handlerSupplier = handlerSupplier;
+        this.notifier = notifier;
+        this.overlayId = overlayId;
     }
 
     public static MediaControlsPlayerBinding create(
             AndroidPlayerContext context,
             int overlayId) {
-        AndroidPlayerContext androidPlayerContext = context;
         MediaControlsPlayerBinding feature = new MediaControlsPlayerBinding(
-                androidPlayerContext.getApplication(),
-                androidPlayerContext.getScheduler(),
-                androidPlayerContext.getContext().getHandlerSupplier(),
-                androidPlayerContext.getLogger(),
+                context.getApplication(),
+                context.getScheduler(),
+                context.getContext().getHandlerSupplier(),
+                context.getLogger(),
                 overlayId);
         // Registration happens inside create, so callers always receive a feature that is already
         // registered with the context.
-        androidPlayerContext.registerPlugin(feature);
+        context.registerPlugin(feature);
         return feature;
     }
 
@@ -75,18 +84,18 @@
     @Override
     public PlaybackControls createSession(VideoPlaybackController session, PlayerEventListener listener,
                                          PluginManager manager) {
-        // The lambda delays building the view: PlaybackControls gets a factory and creates the
-        // MediaControlsView itself once it has the five arguments.
+        // The constructor reference delays building the view: PlaybackControls gets a factory and
+        // creates the MediaControlsView itself once it has the five arguments.
         return new PlaybackControls(
                 session,
-                sessionFactory,
-                errorReporter,
-                sessionSource,
-                (view, resources, listener1, binding, scheduler) -> new MediaControlsView(view, resources, listener1, binding, scheduler),
+                scheduler,
+                notifier,
+                handlerSupplier,
+                MediaControlsView::new,
                 new ListenerDispatcher<>(
                         PlaybackControls.ControlsListener.class,
                         event -> reportError(session, event)),
-                index);
+                overlayId);
     }
 
     /**
@@ -94,7 +103,7 @@
      * session, with a fixed message naming this class, and dispatches it to the notifier.
      */
     private void reportError(VideoPlaybackController session, Throwable event) {
-        errorReporter.dispatch(
+        notifier.dispatch(
                 session.createError(ErrorCode.GENERAL, event)
                         .addMessage("Delegate receiver failed in MediaControlsPlayerBinding")
                         .setSeverity(PlayerException.ErrorSeverity.NONFATAL));
